In a list that scrolls sideways, an item can only be dragged up or down, so it can never be moved towards its neighbours, and its swipe runs along the scroll direction. Such lists should reorder left and right and swipe up or down, with the same fade. Grids and vertical lists must behave as before.

getMovementFlags only distinguishes a GridLayoutManager from everything else. Every other layout manager gets DOWN and UP for dragging and START and END for swiping, which is right for a vertical list and wrong for one laid out sideways. There the neighbours sit to the left and right, so a drag held to the vertical axis cannot carry an item over them, and the swipe shares its axis with scrolling.

The layout manager already knows its direction, so I ask it through canScrollHorizontally. The callback is constructed from just an adapter in the binding utilities, and a constructor parameter for orientation would push the question onto that caller and could disagree with the real layout. Testing for LinearLayoutManager would also leave out other managers that scroll sideways. The grid test stays first, so a grid keeps its four drag directions and no swipe whichever way it scrolls.

Changing the flags alone would break the swipe drawing. The swipe branch of onChildDraw computes alpha from dX and the width and applies only setTranslationX. Take an item 300 px wide and 200 px tall, swiped with dX = 0 and dY = -50: the present lines give alpha 1 - 0/300 = 1 and no movement. With the offset and extent taken from the swipe axis, alpha becomes 1 - 50/200 = 0.75 and the item moves up 50 px. A vertical row 400 px wide at dX = -100 still gets 0.75. I set both translations, because this branch bypasses super; on the axis that is not swiped, ItemTouchHelper normally hands over the view's existing translation, usually zero.

Sideways lists lose their up and down drags and their START and END swipes, which is the intended difference. Dragging uses LEFT and RIGHT, so layout direction does not matter there. Tests should pin the flags for a vertical list, a sideways list and a grid, plus alpha and translation for a swipe on each list axis. An adapter behind a sideways list will probably start receiving moves it never got before, so its move handling is worth checking.

@@ -42,12 +42,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Grid items may be dragged in all four directions and are never swiped. Any other layout
-        // manager allows only vertical drags, plus START/END swipes, which follow the layout
-        // direction.
+        // Grid items may be dragged in all four directions and are never swiped. Other layouts drag
+        // along the scroll axis and swipe across it: LEFT/RIGHT drags with UP/DOWN swipes when
+        // scrolling sideways, otherwise vertical drags with START/END swipes, which follow the
+        // layout direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
@@ -95,13 +100,18 @@
 
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with the horizontal offset. A 400 px wide row at dX = -100 gets
-            // 1 - 100/400 = 0.75, and alpha reaches 0 when the offset equals the width.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Alpha falls linearly with the offset along the swipe axis, which is vertical when the
+            // list scrolls sideways. A 400 px wide row at dX = -100 gets 1 - 100/400 = 0.75, and
+            // alpha reaches 0 when the offset equals the item's size on that axis.
+            final boolean sideways = recyclerView.getLayoutManager().canScrollHorizontally();
+            final float offset = sideways ? dY : dX;
+            final int extent = sideways ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            final float alpha = 1 - Math.abs(offset) / extent;
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set by hand because this branch skips the super call that would
             // apply it.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
